The stock lot list only displays lots. Tapping a row does nothing, nothing shows which lot the user picked, and the screen that owns the list cannot learn which lot was chosen. A screen that wants to act on one lot, such as opening its details or using it in a movement, has no way to do so.

Tapping a lot should mark it as selected, highlight that row, and notify the owning screen if it has asked to be told. The screen should also be able to read the current selection and clear it. Replacing the list with new data should drop the old selection.

Today the constructor builds the adapter, attaches it, and sets the cache colour hint and the layout params. It registers no item click listener. Tapping a row therefore does nothing beyond the platform's default press feedback. The view keeps an `activity` reference only under `@SuppressWarnings("unused")`, so it does not report anything back to the screen either. The only public operation besides construction is `atualizaComponentes`, which swaps the backing list and calls `notifyDataSetChanged`. For this list, a lot is something you look at and never something you pick.

The gap belongs to this list in particular. Each row is one `LoteTO`, showing its description, code, quantity and stock type. The natural next step for a lot list is to let the user choose one. This view already owns the adapter, and it is the only thing that knows which `LoteTO` sits at which position. The selection has to live here. A screen that tried to set its own click listener would have to go through `getItem` on an adapter it can reach only as a plain `ListAdapter` through `getAdapter`, because the adapter is a private inner class.

I want three things. First, a small public listener interface nested in the view. It receives the tapped `LoteTO` and its position, and the screen registers it through a setter. Second, a remembered selected position, where -1 means nothing is selected. Third, a different background for the selected row so the choice is visible. Callers need the listener interface and its setter by name, and also two helpers: one that returns the selected lot, or null when nothing is selected, and one that clears the selection.

I am choosing a custom listener over exposing the raw `OnItemClickListener` path. The raw path hands the screen an `AdapterView` and a position, and the screen would then have to map that position back to a lot. The adapter's `getItem` already does that mapping against `lotes`, so the view should do it once and pass the real object. I am also not using the ListView's built-in choice mode with checked items. The rows are built fresh in `getView` as plain `LinearLayout` trees with no checkable state, so the built-in mode would give no visual result. Painting the background directly in `getView` fits how the cell is already built.

The highlight belongs where `getView` sets `COR_FUNDO_TELA` on both `layCelula` and `layCorpo`. Both layouts paint the same background, so changing only the outer one would leave the body, which takes the remaining width because of its weight of 1, still showing the normal colour. I will compute one colour per call, `Color.LTGRAY` for the selected position and `COR_FUNDO_TELA` otherwise, and apply it to both layouts. `Color` is already imported, so the constant costs nothing. `getView` never reuses `convertView` and rebuilds the whole tree each time, so a `notifyDataSetChanged` after the selection changes is enough to repaint correctly. No recycled view can keep a stale highlight.

The click handler goes through a private method that checks bounds against `adapter.getCount()` before doing anything. That count comes from `lotes.size()`. A click should always fall inside it, but the check costs nothing and keeps `getItem` from throwing if the list was swapped between the layout and the tap. Inside the range, the method stores the position, asks the adapter to redraw, and then calls the listener if one is set. Redrawing before the callback means the highlight is already in place if the screen opens a dialog or another screen in response. Tapping the already selected row again keeps it selected and reports it again. I prefer that to a toggle, because a second tap reads more naturally as "use this lot" than as "unselect".

`atualizaComponentes` has to reset the selection. The adapter keeps a reference to the new list, not a copy. Position 3 in the old list has no reason to be the same lot as position 3 in the new one, and the new list may be shorter. Leaving the position alone would highlight an unrelated row, or point past the end. The reset happens before the existing `notifyDataSetChanged`, so one redraw covers both the new data and the cleared highlight. The header comment says the method swaps the list and redraws, so I will extend it to mention the reset. I will also add a sentence about tapping to the file's top description, which otherwise would not cover the new behaviour.

The getter for the selected lot also checks bounds against the current count rather than trusting the stored position alone. It returns null for -1 and for any position that is no longer valid. That keeps it safe even if the backing list shrinks through a path that does not reset the selection, for example a caller mutating the list it passed in, since the adapter holds that same reference. The clearing helper sets the position to -1 and redraws, so the screen can remove the highlight after acting on a lot.

Here is a concrete case. Suppose the list holds three lots and the user taps the second row. Today nothing happens: no listener exists, no field changes, and all three rows are drawn with `COR_FUNDO_TELA`. With the new behaviour, `posicaoSelecionada` becomes 1, the second row's cell and body are drawn in `Color.LTGRAY`, and a registered listener receives the lot at index 1 together with the position 1. The selection getter then returns that same lot. If the frame then calls `atualizaComponentes` with a two-element list, the position goes back to -1, both rows are drawn with the normal background, and the getter returns null.

For callers nothing changes unless they opt in. The frame builds the view with the activity and a lot list and later calls `atualizaComponentes` with a new list. Both calls keep their signatures and results, apart from the selection reset that the task asks for. With no listener registered, a tap only highlights the row. The constructor's cast of the context to `EstoqueActivity` stays as it is. The nested interface, the setter, the getter and the clear method are additions, so nothing existing needs renaming.

The only new import is `AdapterView`, which I need for the anonymous `OnItemClickListener` and its `onItemClick` signature. Everything else I use, including `Color`, `View`, the adapter's `getCount` and `getItem`, and `notifyDataSetChanged`, is already imported or already called in this class. The adapter is a non-static inner class, so `getView` can read the outer `posicaoSelecionada` and the colour constant directly, without passing anything in.

A test should check several things. A click at a valid position stores that position and calls the listener exactly once, with the lot returned by `getItem` at that position. The row built by `getView` for the selected position has the highlight background on both the cell and the body, and every other row keeps `COR_FUNDO_TELA`. `atualizaComponentes` makes the selection getter return null and removes the highlight. The clear method does the same. A click with no listener registered still highlights the row without throwing.

@@ -4,6 +4,8 @@
  * adapter and attaches it. atualizaComponentes swaps the backing list and asks the list to redraw.
  * Each cell is built in code: a first row with the shortened description on the left and the code
  * on the right, and a second row with the quantity on the left and the stock type on the right.
+ * Tapping a row marks it as the selected lot, paints it with a highlight background and reports it
+ * to an optional listener; swapping the list clears the selection.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.estoque;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 	private EstoqueLoteAdapter adapter;
 	@SuppressWarnings("unused")
 	private EstoqueActivity activity;
+	private static final int COR_FUNDO_SELECIONADO = Color.LTGRAY;
+	private OnLoteSelecionadoListener loteSelecionadoListener;
+	// Posicao do lote selecionado na lista atual, -1 quando nenhum lote esta selecionado.
+	private int posicaoSelecionada = -1;
+
+	/**
+	 * Recebe o lote tocado pelo usuario na lista.
+	 */
+	public interface OnLoteSelecionadoListener {
+		void onLoteSelecionado(LoteTO lote, int posicao);
+	}
 
 	public EstoqueLoteListView(Context context, List<LoteTO> listaEstoque) {
 		super(context);
@@ -44,6 +58,12 @@
 		activity = (EstoqueActivity) context;
 		adapter = new EstoqueLoteAdapter(android.R.layout.simple_dropdown_item_1line, listaEstoque);
 		setAdapter(adapter);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selecionaLote(position);
+			}
+		});
 		// A transparent cache colour hint lets the row background show while the list scrolls
 		// instead of a solid fill.
 		setCacheColorHint(Color.TRANSPARENT);
@@ -52,9 +72,42 @@
 
 	public void atualizaComponentes(List<LoteTO> listaEstoque) {
 		// The adapter keeps a reference to the given list, not a copy, and notifyDataSetChanged
-		// makes the ListView call getCount and getView again against it.
+		// makes the ListView call getCount and getView again against it. The previous selected
+		// position may point to another lot in the new list, so the selection is cleared.
 		this.adapter.lotes = listaEstoque;
+		this.posicaoSelecionada = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnLoteSelecionadoListener(OnLoteSelecionadoListener listener) {
+		this.loteSelecionadoListener = listener;
+	}
+
+	/**
+	 * Retorna o lote selecionado ou null quando nenhum lote valido esta selecionado.
+	 */
+	public LoteTO getLoteSelecionado() {
+		if (posicaoSelecionada < 0 || posicaoSelecionada >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(posicaoSelecionada);
+	}
+
+	public void limpaSelecao() {
+		this.posicaoSelecionada = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void selecionaLote(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		this.posicaoSelecionada = position;
+		// Redesenha antes de avisar o listener para o destaque ja estar visivel.
+		adapter.notifyDataSetChanged();
+		if (loteSelecionadoListener != null) {
+			loteSelecionadoListener.onLoteSelecionado(adapter.getItem(position), position);
+		}
 	}
 
 	/**
@@ -95,15 +148,17 @@
 			RelativeLayout.LayoutParams lpQuantidade;
 			RelativeLayout.LayoutParams lpTipoEstoque;
 			RelativeLayout.LayoutParams lpCodigo;
+			// Cor de fundo: destaque para o lote selecionado
+			int corFundo = (position == posicaoSelecionada) ? COR_FUNDO_SELECIONADO : WsAndroidViewConfiguration.COR_FUNDO_TELA;
 			// Monta estrutura principal
 			layCelula = new LinearLayout(context);
 			layCelula.setOrientation(LinearLayout.HORIZONTAL);
 			layCelula.setVerticalGravity(Gravity.CENTER);
-			layCelula.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
+			layCelula.setBackgroundColor(corFundo);
 			// Corpo da celula
 			layCorpo = new LinearLayout(context);
 			layCorpo.setOrientation(LinearLayout.VERTICAL);
-			layCorpo.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
+			layCorpo.setBackgroundColor(corFundo);
 			// Item atual
 			l = getItem(position);
 			// Linha 1
